The contacts test only covers opening a colleague's detail from 我的部门. The signed-in user's own row in that section is never tapped. A broken self entry, such as a missing or wrong userId or an empty detail, would go unnoticed. I'd like a case that opens the user's own detail and checks it shows their name, handset and department path. The tab setup the two cases share should be written once.

The single test signs in as 13800000002 with Ls123456. It taps rbAddress, takes page 2 of the pager as FragmentContactsNew and waits for the 我的部门 section. It then asserts the names 李四 and 王五 in order. Only 王五 is tapped afterwards, and that intent is the only one checked for ContactDetailActivity and the userId "wangwu". The first entry, 李四, is the signed-in account itself, so the section lists the user as well as their colleagues. Nothing checks that this row leads anywhere sensible. That path is easy to get wrong separately from a colleague's, for example if the app treats the current user specially. Today the test would still pass if tapping 李四 started nothing or sent another id.

I want a second test that taps 李四 instead. It should assert a ContactDetailActivity intent whose userId is "lisi". The comment in the existing test says the department holds lisi and wangwu, so that id follows from it. The new test replays the intent the same way the existing one does. After getPeople() is non-null, it checks nameText reads 李四 and handsetText reads 13800000002. The account signs in with that number, so it is probably the handset the server returns for lisi. I leave the post text out because nothing in the file says what lisi's post is. The department path 省公司/党委办公室 should match, since both people sit in 党委办公室.

The two tests would repeat the same steps: find the pager, tap the tab, cast page 2 and pull the binding. I move those into a private static helper, contactsBinding(MainActivity), that returns the FragmentNewContactBinding. The note about page 2 pairing with rbAddress moves with it, so it stays next to the cast it explains. The existing test calls the helper, and all its assertions stay as they are. I considered a bigger helper that also opens the detail activity. I decided against it, because the two tests assert different intents, and keeping the intent checks inline in each test keeps each failure easy to read.

The @After hook deletes LoginPerson rows, so each test signs in from scratch and the order between them does not matter. Each test uses its own MainActivity and shadow, so getNextStartedActivity in one test cannot see an intent started in the other. The new test also waits for a non-empty department before tapping, the same way as before. Otherwise tapText could run before 李四 is on screen.

Here is what each version gives. With the present lines, tapping 李四 is never tried, so a self row that starts nothing gives no failure. With the new test, a null intent fails on getComponent, and an id of "wangwu" fails against "lisi". A correct self entry passes, showing 李四 and 13800000002. The existing test still expects ["李四", "王五"] and "wangwu", exactly as before.

@@ -57,12 +57,7 @@
     @Test
     public void myDepartmentListsColleaguesAndOpensTheirDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000002", "Ls123456")).setup().get();
-        ViewPager pager = main.findViewById(R.id.content_main);
-        Screen.tap(main.findViewById(R.id.rbAddress));
-        // Page 2 pairs with the rbAddress tab tapped above; the cast fails if the page order
-        // differs.
-        FragmentContactsNew contacts = (FragmentContactsNew) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        FragmentNewContactBinding binding = DataBindingUtil.getBinding(contacts.getView());
+        FragmentNewContactBinding binding = contactsBinding(main);
         ContactGroupAdapter adapter = (ContactGroupAdapter) binding.vRcv.getAdapter();
         List<String> names = new ArrayList<>();
         // department() returns null until the section exists, so the null check must come before
@@ -100,6 +95,39 @@
         Screen.shown(Screen.find(content, "省公司/党委办公室"));
     }
 
+    @Test
+    public void ownEntryOpensTheSignedInUsersDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000002", "Ls123456")).setup().get();
+        FragmentNewContactBinding binding = contactsBinding(main);
+        ContactGroupAdapter adapter = (ContactGroupAdapter) binding.vRcv.getAdapter();
+        assertTrue(SignIn.await(() -> department(adapter) != null && !department(adapter).items.isEmpty()));
+
+        // The signed-in user's own row opens the same detail screen, keyed by their own userId.
+        Screen.tapText(binding.vRcv, "李四");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lisi", next.getStringExtra("userId"));
+
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, next).setup().get();
+        ViewGroup content = detail.findViewById(R.id.content_view);
+        ActivityContactDetailBinding detailBinding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertTrue(SignIn.await(() -> detailBinding.getPeople() != null));
+        assertEquals("李四", Screen.text(detailBinding.nameText));
+        // lisi signs in with this handset, so the detail shows the same number.
+        assertEquals("13800000002", Screen.text(detailBinding.handsetText));
+        Screen.shown(Screen.find(content, "省公司/党委办公室"));
+    }
+
+    /** Switches main to the contacts tab and returns the binding of its FragmentContactsNew page. */
+    private static FragmentNewContactBinding contactsBinding(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.content_main);
+        Screen.tap(main.findViewById(R.id.rbAddress));
+        // Page 2 pairs with the rbAddress tab tapped above; the cast fails if the page order
+        // differs.
+        FragmentContactsNew contacts = (FragmentContactsNew) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        return DataBindingUtil.getBinding(contacts.getView());
+    }
+
     /**
      * Returns the first section whose header equals 我的部门, or null when none does; calling equals
      * on the constant keeps a null header from throwing.
